Loading plan settings from a stored document is fragile about numbers. A whole number held as anything but a Long is silently replaced by the default, and a single such entry among the workout days makes the whole load fail. A negative recovery count is accepted as it stands, and an oversized number turns into an unrelated small one. Whole numbers should be read whichever common numeric type holds them. Unusable or oversized values and negative recovery counts should fall back to the defaults, and unusable workout days should be skipped. What we save must not change.

The trouble sits in how fromDocument turns stored values into Ints. Every scalar goes through a safe cast to Long followed by toInt(), so a value of any other type becomes null and the default takes over. The workout days use the unsafe form, (it as Long).toInt(), inside a map. The same kind of mismatch therefore has two very different outcomes: a scalar quietly loses the user's choice, while a list element throws and no PlanSettings is produced at all.

Take a document with workouts_per_week held as 3.0 and workout_days holding 1L, 3.0 and 5L. Today the workout count would become 4, the default, but the caller never gets that far, because the second day fails its cast and the exception leaves fromDocument. With the new reading the count is 3 and the days are 1, 3 and 5. If the middle day were null or a string instead, the result would be days 1 and 5, and the rest of the settings would still load.

Two further weaknesses belong to the same job. The recovery count is used with no check on its sign, so a stored -1L comes back as -1, although the workout count right above it already falls back when it is not positive. And toInt() on a Long keeps only the low bits, so 4294967299L reads as 3 and looks perfectly valid. After the change the first gives 2, the recovery default, and the second counts as unusable, which for the workout count gives 4.

I want one place that decides what a usable stored number is, so I put a small private helper, readInt, in the companion and send all the numbers through it. It takes a Long if converting it to Int and back gives the same value, an Int as it is, and a Double if it equals its own Int conversion. Everything else is null. The callers then keep the shape they already have, with an elvis operator supplying the default. Repairing only the days cast would stop the exception but leave the scalars dropping good values for the same reason.

A shorter route would be to cast to Number and call toInt(). I decide against it because it hides the cases I care about: 3.7 would become 3, NaN would become 0, and the oversized Long would still wrap. The round-trip comparison rejects all three without any explicit bounds. For NaN, the conversion gives 0 and 0.0 does not equal NaN, so the result is null. Negative zero compares equal to zero and reads as 0, which is harmless. I leave the rarer types such as Float and Short out, so they still count as missing for the scalars, as they do now.

For the counts I keep the existing rule that a workout count must be above zero. Recovery gets a different bound, because zero recovery sessions a week is a sensible choice and is kept today. Only values below zero fall back, so a stored 0L still gives 0. Clamping a negative count to zero would be another option, but a negative number tells us nothing about what the user wanted, and falling back matches how the workout count is treated.

For the days I skip bad entries rather than discard the list, since the remaining days are still the user's own. Order and duplicates stay as stored, and if no entry is usable the list is empty, just as when the key is absent. I do not check that a day lies in a particular range, because nothing in this code says which numbering the days follow, and a guess could throw away valid plans. The duration codes get the same tolerant reading but no range check here either. What deserialize does with a code it does not know is a separate matter and stays with those types.

On the writing side toDocument must keep widening to Long, so saved documents look the same as before. Only its comment has to change, since it justifies the widening by saying that fromDocument reads nothing but Long entries, and that stops being true. The signature of fromDocument stays as it is, so the Plan code that calls it needs no change.

Tests should pin down the mixed list above, a list with a null and a string in it, and a scalar given as Long, Int and whole Double with the same result each time. They should also cover 3.7 and 4294967299L falling back, recovery at -1L and 0L giving 2 and 0, and a workout count of 0L still giving 4. Finally, a round trip through toDocument and fromDocument should return equal settings, with every number in the map still a Long.

@@ -10,8 +10,9 @@
 ) {
 
     fun toDocument(): Map<String, Any> {
-        // Every value is widened to Long because fromDocument reads only Long entries. An Int
-        // stored here would fail its safe cast and read back as missing.
+        // Every value is widened to Long so that saved documents hold a single number type.
+        // fromDocument also accepts Int and whole Double values, but nothing here should write
+        // them.
         val map = mutableMapOf<String, Any>(
             KEY_WORKOUTS_PER_WEEK to workoutsPerWeek.toLong(),
             KEY_RECOVERY_PER_WEEK to recoveryPerWeek.toLong(),
@@ -38,36 +39,42 @@
         const val DEFAULT_WORKOUTS_PER_WEEK = 4
         const val DEFAULT_RECOVERY_PER_WEEK = 2
 
+        // Returns a stored number as an Int. The result is null when the value is missing, is not
+        // a Long, Int or Double, has a fractional part, or does not fit in an Int.
+        private fun readInt(value: Any?): Int? {
+            return when (value) {
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Int -> value
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                else -> null
+            }
+        }
+
         fun fromDocument(
             doc: Map<*, *>,
             defaultWarmupDuration: PlanWarmupDuration,
             defaultWorkoutDuration: PlanWorkoutDuration,
             defaultRecoveryDuration: PlanRecoveryDuration
         ): PlanSettings {
-            // Non-positive counts also fall back to the default: a stored 0 or -2 becomes 4.
-            // recoveryPerWeek below has no such check and keeps whatever is stored.
-            val workoutsPerWeek = ((doc[KEY_WORKOUTS_PER_WEEK] as? Long)?.toInt()
-                ?: DEFAULT_WORKOUTS_PER_WEEK).let {
-                if (it > 0) {
-                    it
-                } else {
-                    DEFAULT_WORKOUTS_PER_WEEK
-                }
-            }
-            val recoveryPerWeek = (doc[KEY_RECOVERY_PER_WEEK] as? Long)?.toInt() ?: DEFAULT_RECOVERY_PER_WEEK
+            // A count that is missing, unusable or out of range falls back to its default. A plan
+            // needs at least one workout per week, while zero recovery sessions is a valid choice.
+            val workoutsPerWeek = readInt(doc[KEY_WORKOUTS_PER_WEEK])?.takeIf { it > 0 }
+                ?: DEFAULT_WORKOUTS_PER_WEEK
+            val recoveryPerWeek = readInt(doc[KEY_RECOVERY_PER_WEEK])?.takeIf { it >= 0 }
+                ?: DEFAULT_RECOVERY_PER_WEEK
             // A missing code is filled with the serialized default. Deserializing it below returns
             // that same default enum.
-            val warmupDurationN = (doc[KEY_WARMUP_DURATION] as? Long)?.toInt()
+            val warmupDurationN = readInt(doc[KEY_WARMUP_DURATION])
                 ?: defaultWarmupDuration.serialize()
-            val workoutDurationN = (doc[KEY_WORKOUT_DURATION] as? Long)?.toInt()
+            val workoutDurationN = readInt(doc[KEY_WORKOUT_DURATION])
                 ?: defaultWorkoutDuration.serialize()
-            val recoveryDurationN = (doc[KEY_RECOVERY_DURATION] as? Long)?.toInt()
+            val recoveryDurationN = readInt(doc[KEY_RECOVERY_DURATION])
                 ?: defaultRecoveryDuration.serialize()
-            // Each element is cast to Long. Any other element, including null, makes the cast
-            // throw.
-            val workoutDays = ((doc[KEY_WORKOUT_DAYS] as? List<*>) ?: listOf<Long>()).map {
-                (it as Long).toInt()
-            }
+            // An entry that is not a usable number is skipped, so one bad day does not stop the
+            // settings from loading.
+            val workoutDays = (doc[KEY_WORKOUT_DAYS] as? List<*>)
+                ?.mapNotNull { readInt(it) }
+                ?: listOf()
             return PlanSettings(
                 workoutsPerWeek, recoveryPerWeek,
                 PlanWarmupDuration.deserialize(warmupDurationN),
